The intro only moves when the user swipes. Someone who opens it and waits sees the first landing image indefinitely and may never learn that there are more pages.

Let the code that creates the intro ask for it to advance by itself, one page every four seconds. This should be off unless requested, so existing callers see no difference. It should stop at the second-last page and never enter the final one. It should pause while the screen is not in the foreground, and end for good once the user drags the pager, even after a rotation.

The intro is entirely driven by the user's finger. The page change listener overrides only onPageScrolled, which passes the position and offset to updateIndicatorAlpha and applyPageScroll. Both react to scrolling, but nothing here starts a scroll. The factory method newInstance takes only a from string and stores it under "key_intro_come_from", so a caller has no way to ask for anything else.

The consequence is easy to miss for someone who swipes out of habit. addLandingImages builds four landing images, yet a user who waits on the opening page sees only the one behind that page. The other images and their pages depend on the user guessing that the screen can be swiped. A slow automatic advance shows that there is more, and it suits a screen whose content is a sequence of full-screen pictures.

The natural home for the option is newInstance, because the fragment already gets its configuration through arguments there. I add a second parameter, autoAdvance, with a default of false, and store it under its own key. The activity that hosts the intro calls newInstance(from = from) today, and that call still compiles and leaves the option off. Using the arguments bundle rather than a settable property also means the choice survives when the system recreates the fragment.

For the movement itself I use setCurrentItem with smooth scrolling. A smooth scroll sends the same onPageScrolled events as a swipe, so the image cross-fade and the indicator follow without any new blending code. The alternative would be to animate the alpha values of the images directly, but then the pager and the pictures behind it could disagree about the current page. Jumping without a smooth scroll would lose the cross-fade, which is the point of the effect.

For timing, a delayed Runnable posted on the pager is enough. I prefer it to a repeating timer because the delay should count from the moment a page comes to rest, not from the moment the previous scroll began. The listener therefore gains onPageScrollStateChanged, and SCROLL_STATE_IDLE schedules the next step. Each step leads to a scroll, each scroll ends in an idle state, and that idle state sets up the following step. The first step has no earlier scroll to follow, so onResume schedules it.

The end point needs care. The final page is different from the others: the fragment fades out the second-last page on the way to it, and dimSecondLastPage sets that page's alpha to 1 - positionOffset. I take it that the final page is where the user is asked to act, so arriving there should be the user's own decision. nextAutoAdvancePage therefore returns a page only while it is at most adapter.count - 2, and null otherwise.

Take newInstance("main") as the first example. Today the bundle holds the from value alone, and the pager rests on page 0 until someone swipes. With the new code the bundle also holds false for the new key, scheduleAutoAdvance returns before it posts anything, and the pager still rests on page 0. The only extra work is a removeCallbacks call for a Runnable that was never posted, which does nothing.

Now take newInstance("main", autoAdvance = true) with an adapter of five pages. The present factory offers no such call. With the new code, onResume finds currentItem 0, the next page is 1, and 1 is not greater than 5 - 2, so the step is posted with a delay of 4000 milliseconds. The pager then moves to page 1, later to 2 and to 3. On page 3 the next page would be 4, which is above 3, so the result is null and nothing more is posted.

The same bound covers the "key_welcome" preference, which opens the fragment on the final page. With five pages currentItem is then 4, the candidate is 5, and no step is scheduled. A returning user is not moved away from that page, and I need no separate check of the preference. If the number of pages changes later, the bound follows adapter.count, so there is no page number to keep up to date.

A user who takes hold of the pager should keep control of it. SCROLL_STATE_DRAGGING is reported for a drag but not for the scroll that setCurrentItem starts, so it separates the two cases cleanly. On that state I set isAutoAdvanceStopped and cancel any pending step. When the pager later settles and goes idle, scheduleAutoAdvance sees the flag and returns. A finger that only rests on the page without dragging does not count, and I accept that, since the user has not yet tried to move anything.

That flag has to outlive a configuration change. Without saving it, a rotation would create a new fragment instance with the flag back at false, and the pages would start moving again under a user who had already taken over. onSaveInstanceState writes the flag and onCreate reads it back, falling back to false when there is no saved state. If only the view is destroyed and rebuilt while the instance lives on, the field keeps its value anyway.

The lifecycle needs handling at both ends. onPause cancels the pending step, so no page turns while the screen is in the background, and onResume starts a full delay again. One gap remains: a smooth scroll that is already running when the fragment pauses can still finish and report idle. For that reason the listener schedules only when isResumed is true. The opposite overlap is also possible, where onResume schedules while a scroll is settling and the idle state then schedules once more. scheduleAutoAdvance cancels first, so at most one step is ever pending.

I leave onDestroyView alone. onPause always runs before it and removes the callback, and the isResumed check prevents a new one from being posted afterwards. The Runnable therefore never runs against a pager that is gone. The injection call in onCreate stays ahead of the new line that restores the flag, and the two do not depend on each other. The class comment should mention the new behaviour, since it describes how the pager moves.

A test should pin down the default first: with newInstance("main") the pager is still on its first page well after four seconds. With the option on and five pages, it should reach page 3 and stay there, and a fragment opened on page 4 should not move. A drag on page 1 should end the advance, including after the fragment is recreated. Finally, pausing before the delay runs out should leave the page unchanged, and resuming should wait a full 4000 milliseconds before the next move.

@@ -5,6 +5,9 @@
  * updateIndicatorAlpha and then applyPageScroll; both read adapter.count, and the blending also
  * uses the shared pageImages list. When the "key_welcome" preference is true, the fragment opens
  * on the final page with the last image shown.
+ *
+ * A caller can ask for auto-advance through newInstance. The pager then moves on by itself while
+ * the fragment is resumed, stops at the second-last page, and ends for good once the user drags it.
  */
 package co.torvero.vida.sign.intro
 
@@ -27,8 +30,20 @@
     @Inject lateinit var pref: RxSharedPreferences
 
     companion object {
-        fun newInstance(from: String) = IntroFragment().apply {
-            arguments = bundleOf("key_intro_come_from" to from)
+        /**
+         * How long a page rests before auto-advance moves to the next one.
+         */
+        private const val AUTO_ADVANCE_DELAY_MS = 4000L
+
+        /**
+         * With autoAdvance set, the intro pages turn by themselves until the second-last page is
+         * reached or the user drags the pager.
+         */
+        fun newInstance(from: String, autoAdvance: Boolean = false) = IntroFragment().apply {
+            arguments = bundleOf(
+                "key_intro_come_from" to from,
+                "key_intro_auto_advance" to autoAdvance
+            )
         }
     }
 
@@ -37,6 +52,14 @@
      * adapter's final page.
      */
     private val from by lazy { arguments?.getString("key_intro_come_from") ?: "" }
+
+    private val autoAdvance by lazy { arguments?.getBoolean("key_intro_auto_advance") ?: false }
+
+    /**
+     * Set once the user has dragged the pager. It is kept in the saved state, so a rotation does
+     * not start the pages moving again.
+     */
+    private var isAutoAdvanceStopped = false
 
     override val layoutId: Int
         get() = R.layout.fragment_intro
@@ -50,6 +73,18 @@
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             updateIndicatorAlpha(position, positionOffset)
             applyPageScroll(position, positionOffset)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                // Only a drag reports this state; the scroll started by auto-advance does not.
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    isAutoAdvanceStopped = true
+                    cancelAutoAdvance()
+                }
+                // A scroll can still come to rest after onPause, and must not schedule a step then.
+                ViewPager.SCROLL_STATE_IDLE -> { if (isResumed) scheduleAutoAdvance() }
+            }
         }
     }
 
@@ -96,6 +131,31 @@
         (adapter.getItem(adapter.count - 2) as? IntroPageFragment)?.view?.run {
             alpha = 1 - positionOffset
         }
+    }
+
+    private val advancePage = Runnable {
+        nextAutoAdvancePage()?.let { viewpager.setCurrentItem(it, true) }
+    }
+
+    /**
+     * The page auto-advance moves to next, or null when there is none. The final page is left for
+     * the user to open, so with five pages the last target is page 3.
+     */
+    private fun nextAutoAdvancePage(): Int? {
+        val nextPage = viewpager.currentItem + 1
+        return if (nextPage <= adapter.count - 2) nextPage else null
+    }
+
+    private fun scheduleAutoAdvance() {
+        // Cancelling first keeps at most one step pending, however often this is called.
+        cancelAutoAdvance()
+        if (!autoAdvance || isAutoAdvanceStopped || nextAutoAdvancePage() == null) return
+
+        viewpager.postDelayed(advancePage, AUTO_ADVANCE_DELAY_MS)
+    }
+
+    private fun cancelAutoAdvance() {
+        viewpager.removeCallbacks(advancePage)
     }
 
     private fun addLandingImages() {
@@ -136,6 +196,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         VidaApp.signComponent?.inject(this)
+        isAutoAdvanceStopped = savedInstanceState?.getBoolean("key_intro_auto_advance_stopped") ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        cancelAutoAdvance()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("key_intro_auto_advance_stopped", isAutoAdvanceStopped)
     }
 
     override fun onDestroyView() {
